Measured values in the table show a number and an info icon, while the unit that belongs to the number is only recorded for the row's tooltip. Someone reading down a column or taking a screenshot cannot tell what the numbers are measured in without hovering over each cell. We want an option to show the unit right after the value in the cell, for example "12.5 dBm". It must be off by default, switchable while the table is on screen with the table refreshing itself, and must leave tooltip data alone. A cell with an empty value stays without text.

When a value arrives with both a number and a unit, the renderer stores the unit in unitsByRow and the number in valuesByRow, sets the info icon, and gives the label only vals[0] as its text. The header comment says the two maps are shared with a TableTipHandler that reads them for tooltips. So the unit is known at the moment the cell is drawn, but the only trace of it in the cell is the icon. A printed table or a screenshot loses the unit completely.

The cause is simply that the cell text is always the bare first part. No parsing is missing, so the work belongs at the point where the text is handed to the label. I want a boolean on the renderer, false from the start, so that a screen that does nothing keeps drawing what it draws now. I prefer a property with a setter to a constructor argument, because showing units is something a user is likely to toggle from a menu or checkbox while values are coming in. The renderer is tied to its table at construction through the handler, so rebuilding it just to flip a display choice would install a second handler on the same table.

The text is set in two places in that branch: once directly from vals[0], and again from newVal when ParserTableModel.traceFlag is not zero. newVal is the full substring of vals[0], so both assignments agree today. If only the first one learned about the unit, the second would overwrite it whenever the flag is set, and the option would appear to work on some runs and not on others. Both therefore go through one small helper that takes the value and the unit and returns the cell text.

I keep the maps exactly as they are. It would be tempting to put the combined text into valuesByRow, but the tip handler reads that map together with unitsByRow, and it probably builds its tooltip from both, so a combined string there would risk showing the unit twice. The option concerns only what is painted in the cell.

Take a value made of "12.5", the LABEL marker and "dBm". Under the present lines the label text is "12.5", and the maps hold "12.5" and "dBm". With the option off, the new lines give the same text and the same map entries. With it on, the text becomes "12.5 dBm" while the maps still hold "12.5" and "dBm". The outcome is identical whether traceFlag is zero or not.

The odd case is an empty first part: the marker followed directly by "dBm". Today that yields an empty text with the info icon. Appending blindly would draw a lone " dBm" with a leading space, which reads like a broken measurement. The helper returns the value untouched when it is empty, so that cell looks the same with the option on or off. The unit itself is appended as it arrives, with no trimming.

Flipping the flag does nothing visible by itself, since Swing only shows the renderer's new text when cells are painted. I keep a reference to the table passed to the constructor and repaint it when the setting really changes; a call with the current setting returns early. As with other Swing properties, the setter belongs on the event dispatch thread. The text gets longer with the option on, so a narrow column may cut it off; I leave column widths to the screen that owns the table.

A test should pin down the default text, the text with the option on, the empty value, and the trace flag set to a non-zero value with the option on, since that second assignment is the easiest to regress. It should also check that the unit and value recorded for the row are the same in both modes, and that turning the option off again brings back the bare number.

@@ -3,7 +3,8 @@
  * unit: when both parts are present, the info icon is shown and the unit is recorded for the row.
  * The two per-row maps are shared with a TableTipHandler installed on the table, which reads them
  * for tooltips. Each render first clears the row's map entries, so a row keeps only the data from
- * its latest value.
+ * its latest value. The unit is normally left to the tooltip; setUnitShown makes the cell text
+ * include it after the value as well, without changing what the maps hold.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -40,11 +41,51 @@
 
     private static final int SECOND_INDEX = 1;
 
+    /**
+     * Placed between the value and the unit when both are drawn in the cell.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
+    /**
+     * The table this renderer was created for, repainted when the unit display is switched.
+     */
+    private final JTable valueTable;
+
+    private boolean unitShown = false;
+
     public ValueCellRenderer(JTable table) {
         // tooltipKey and tooltipMode are inherited fields passed on to the handler along with the
         // first lookup string.
         super(null, LOOKUP_STRINGS[SECOND_INDEX], 2);
         new TableTipHandler().install(table, unitsByRow, valuesByRow, tooltipKey, tooltipMode, LOOKUP_STRINGS[FIRST_INDEX]);
+        valueTable = table;
+    }
+
+    /**
+     * Tells whether the unit is drawn after the value in the cell. Off by default.
+     */
+    public boolean isUnitShown() {
+        return unitShown;
+    }
+
+    /**
+     * Switches drawing of the unit after the value and repaints the table if the setting changes.
+     * Call it on the event dispatch thread.
+     */
+    public void setUnitShown(boolean unitShown) {
+        if (this.unitShown == unitShown) {
+            return;
+        }
+        this.unitShown = unitShown;
+        valueTable.repaint();
+    }
+
+    private String getCellText(String value, String unit) {
+        // A unit without a value in front of it would be misleading, so an empty value stays empty.
+        if (!unitShown || value.length() == 0) {
+            return value;
+        }
+        return value + UNIT_SEPARATOR + unit;
     }
 
     @Override
@@ -69,12 +110,13 @@
                     unitsByRow.put(row, vals[1]);
                     valuesByRow.put(row, vals[0]);
                     valueLabel.setIcon(Formatter.getIcon(Category.INFO));
-                    valueLabel.setText(vals[0]);
+                    // The maps keep value and unit apart; only the drawn text may combine them.
+                    valueLabel.setText(getCellText(vals[0], vals[1]));
                     if (ParserTableModel.traceFlag != 0) {
                         // substring(0, length) gives the whole first part, so the text and stored
                         // value stay as set above.
                         String newVal = vals[0].substring(0, vals[0].length());
-                        valueLabel.setText(newVal);
+                        valueLabel.setText(getCellText(newVal, vals[1]));
                         valuesByRow.put(row, newVal);
                     }
                 } else {
